GlassPageTopBar accepts an isVisible argument but ignores it. The top bar is drawn whether the caller passes true or false, and a change in visibility alone never triggers recomposition. Callers need isVisible = false to actually hide the bar, while keeping the surrounding box in place.

Today isVisible is only ever given its default of true when defaults bit 0x10 is set. It never reaches GlassTopBar.TopBar, which is called unconditionally. It also has no dirty bits. The skip test compares dirty & 0x2490493 against 38339730, and that mask has no bit in isVisible's slot. So even if the body used the flag, a caller flipping only isVisible would land in skipToGroupEnd and keep the old output. Both halves have to be fixed together: the flag must be tracked, and it must gate what is emitted.

I give isVisible the slot the calling convention already reserves for the fifth parameter, 0x6000. That slot sits between modifier at 0xc00 and topBarSettings at 0x30000, so callers' changed words probably already carry bits there. When the argument is omitted, the pair is filled with 0x6000, as the other defaulted parameters are. Otherwise $composer.changed(isVisible) yields 16384 or 8192. The skip mask and pattern each gain 0x2000, becoming 0x2492493 and 38347922 (0x2492492).

For the body I keep the Box node, the back-button remember and the endNode exactly as they are. Only the TopBar call goes inside a replace group keyed on isVisible, and the hidden branch gets an empty group with a different key. This mirrors how the back-callback branches already use distinct replace-group keys, so showing and hiding the bar swaps slot-table content cleanly. Dropping the whole box instead would change the layout that the modifier applies to, which callers may rely on.

Example: on a recomposition with changed = 0 where nothing differs, dirty holds every "unchanged" bit. Under the old mask that is 0x2490492, which equals the pattern, and the body skips. Under the new mask it is 0x2492492, which equals the new pattern, so it still skips. If only isVisible goes from true to false, the new code sets 0x4000 rather than 0x2000. The masked value becomes 0x2490492, which differs from 0x2492492, so the body runs, enters the hidden group and emits no TopBar. Before, that call skipped and the bar stayed. A test should pin down both cases, plus the omitted-argument case, where the bar is shown. The old comment claiming that isVisible has no dirty bits also has to be corrected.

@@ -118,10 +118,16 @@
         } else if ((changed & 0x6000000) == 0) {
             dirty |= $composer.changedInstance(content) ? 67108864 : 33554432;
         }
+        int visibleDefault = defaults & 0x10;
+        if (visibleDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= $composer.changed(isVisible) ? 16384 : 8192;
+        }
         Function2 content2;
         // The body is skipped only when the masked dirty bits equal one fixed pattern and bit 0 is
         // clear. In that case skipToGroupEnd keeps the previous output.
-        if ($composer.shouldExecute((dirty & 0x2490493) != 38339730, dirty & 1)) {
+        if ($composer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
             Function2 backButtonSlot = null;
             if (backDefault != 0) {
                 backButtonContent2 = null;
@@ -129,8 +135,8 @@
             if (modifierDefault != 0) {
                 modifier2 = ModifierCompanion.INSTANCE;
             }
-            // isVisible has no dirty bits of its own. Its default of true comes from defaults bit
-            // 0x10.
+            // isVisible is tracked in dirty bits 0x6000. Its default of true comes from defaults
+            // bit 0x10.
             isVisible = (defaults & 0x10) != 0 ? true : isVisible;
             if (settingsDefault != 0) {
                 topBarSettings2 = null;
@@ -184,14 +190,21 @@
             // 0x180000 >> 15 gives 0x30, searchTextState 0x30 << 9 gives 0x6000, and
             // topBarSettings 0x30000 << 6 gives 0xc00000. The third word moves trailingContent
             // 0xc00000 >> 18 to 0x30 and content 0x6000000 >> 18 to 0x180.
-            GlassTopBar.TopBar(title, isTrailingVisible, null, null, searchTextState, null, null,
-                    topBarSettings2, null, 0.0F, 0.0F, null, 0.0F, 0.0F, null, 0L, null, null, false, null,
-                    backButtonSlot == null
-                            ? ComposableSingletons$GlassPageTopBarKt.INSTANCE.getLambda$1141770831$app()
-                            : backButtonSlot,
-                    trailingContent2, content2, $composer,
-                    dirty & 0xe | dirty >> 15 & 0x70 | dirty << 9 & 0xe000 | dirty << 6 & 0x1c00000, 0,
-                    dirty >> 18 & 0x3f0, 1048428);
+            if (isVisible) {
+                $composer.startReplaceGroup(1086410610);
+                GlassTopBar.TopBar(title, isTrailingVisible, null, null, searchTextState, null, null,
+                        topBarSettings2, null, 0.0F, 0.0F, null, 0.0F, 0.0F, null, 0L, null, null, false, null,
+                        backButtonSlot == null
+                                ? ComposableSingletons$GlassPageTopBarKt.INSTANCE.getLambda$1141770831$app()
+                                : backButtonSlot,
+                        trailingContent2, content2, $composer,
+                        dirty & 0xe | dirty >> 15 & 0x70 | dirty << 9 & 0xe000 | dirty << 6 & 0x1c00000, 0,
+                        dirty >> 18 & 0x3f0, 1048428);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1086410611);
+                $composer.endReplaceGroup();
+            }
             // Closing the node here makes everything TopBar emits a child of the box.
             $composer.endNode();
         } else {
